The class keeps three Object-typed fields whose real type depends on which constructor built the object. The header says each field may only be read on the variant that filled it, but nothing enforces this. A reader who guesses wrong can cast a null slot to the wrong type and silently get null, or hit a ClassCastException far from the cause. Reading these fields should be checked against the variant, so that a wrong read fails at once with a message that names the variant. invoke should follow the same checked path, and the public fields must stay as they are.

The class replays one of three composable calls, and it reuses three fields for all of them. content holds a String for the text button and a composable Function2 for the two tab variants. secondContent holds a TextStyle or a Function2. extra holds PaddingValues or a MutableInteractionSource. The header and the field comments state the rule that each field may only be read on the variant that filled it. The fields are public Objects, though, and the only place that knows how to cast them is inside invoke, where the casts happen on locals called obj3, obj4 and obj5. Any other code that wants the label, the style or the interaction source has to repeat the variant test and the cast by hand.

That duplicated knowledge is where the weakness is. A tab slot can easily be null, for example a tab built without a second composable. Casting null to any reference type succeeds. So code that reads secondContent as a TextStyle on such a tab gets null back, with no error, and passes it on as if it were a real style. When the slot is not null, the wrong cast fails with a ClassCastException at the reader, and that message names the runtime class but not the variant. Neither failure points back to the real mistake, which is asking a tab for a text-button property.

What I want is one checked way in for each meaning of each field. For the text button that means the text, the text style and the padding. For the tabs it means the two composables and the interaction source. Each accessor checks the variant first and throws an IllegalStateException that names the accessor and the variant it was called on. Only then does it cast. The cast then sits next to a check that makes it correct, instead of being spread over every caller.

The check has to mirror the dispatch in invoke exactly, or the two would disagree about what a text button is. The field comment on variant says that 0 and 1 render a tab and that any other value renders a text button. So the text-button guard rejects only 0 and 1, and the tab guard rejects everything that is not 0 or 1. At present only the value 2 reaches the text-button side, because the text-button constructor is the only one that sets it. Keeping the same shape means a future variant number would be handled the same way by both.

I considered a switch in invoke with an explicit case for 2 and a throwing default. Variant is final and set only by the three constructors, so that default could never run, and it does nothing to protect readers outside invoke. The harm happens when the fields are read, not in the dispatch.

I also considered splitting the fields into typed ones per variant. That would remove content, secondContent and extra, or change their types, and other code may rely on those public names. They stay exactly as they are. The accessors sit beside them, and the field comments point to the accessors as the way to read them.

invoke should use the new accessors too. The rule is then applied in one place, and the comment that describes the variant 2 casts no longer talks about raw casts. For a well-formed object invoke behaves exactly as before. The tab branches pass the same three values to TabKt.a and TabKt.c in the same argument positions, still with the raw changed and defaults masks and the runtime's int. The text-button branch still reads the text, style and padding before it casts the composer. It still checks the boxed int only for null, still sets the low bit of changed before calling updateChangedFlags, and still returns UnitValue.INSTANCE. The guards cannot fire inside invoke, because each branch only asks for the accessors of its own variant.

I also keep the order in which things are evaluated. In the tab branches the old casts of obj3, obj4 and obj5 happened while the argument list was evaluated, after the composer cast and the unboxing of obj2. Calling the accessors in the same argument positions keeps that order. In the text-button branch the three casts came first, and the accessor calls replace them in the same spot.

Two examples show the difference. Take a variant 0 object whose secondContent is null. Today, casting secondContent to TextStyle gives null and nothing complains. With the change, buttonTextStyle() throws an IllegalStateException saying that buttonTextStyle is only valid on the text button, but this is tab variant 0. Now take a text button built with the label "Home". Today, casting content to a Function2 throws a ClassCastException about a String. With the change, tabContent() throws an IllegalStateException saying that tabContent is only valid on a tab, but this is the text button variant 2. On matching variants the accessors return exactly what the constructor stored: buttonText() gives "Home", and tabInteractionSource() gives the MutableInteractionSource handed to either tab constructor.

As for edge cases, the accessors do not reject null values on their own variant. A tab built with a null second composable still returns null from tabSecondContent(), just as invoke has always passed it through. The guard is about the variant, not about whether the value is present. The unchecked generic cast to Function2<Object, Object, Object> stays, as it was in invoke, and the constructors still take that type, so it holds for anything stored through them.

A test should build one object with each constructor. It should check that every matching accessor returns the stored instance and that every mismatched accessor throws IllegalStateException with the variant number in its message. It should also check the null slot case above on both sides. Finally, it should confirm that invoking each object still reaches TabKt.a, TabKt.c or TabButtonKt.TextButton with the same arguments as before.

@@ -2,7 +2,8 @@
  * A single Function2 class that replays one of three composable calls, chosen by a variant that
  * each constructor fixes: TabKt.a, TabKt.c or TabButtonKt.TextButton. The object-typed fields
  * content, secondContent and extra hold different types for different variants and are cast back
- * in invoke. Each of these fields must therefore only be read on the variant that filled it.
+ * in invoke. Each of these fields must therefore only be read on the variant that filled it; the
+ * typed accessors check the variant and fail instead of handing back a value of the wrong kind.
  */
 package unnamed;
 
@@ -23,17 +24,20 @@
     public final boolean selected;
     /**
      * Holds a String for the text button and a composable Function2 for the other two variants.
+     * Read it through buttonText or tabContent, which check the variant.
      */
     public final Object content;
     public final boolean enabled;
     public final long firstColor;
     /**
      * Holds a TextStyle for the text button and a composable Function2 otherwise.
+     * Read it through buttonTextStyle or tabSecondContent, which check the variant.
      */
     public final Object secondContent;
     public final long secondColor;
     /**
      * Holds PaddingValues for the text button and a MutableInteractionSource otherwise.
+     * Read it through buttonPadding or tabInteractionSource, which check the variant.
      */
     public final Object extra;
     public final Function0 onClick;
@@ -58,29 +62,62 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the text of the text-button variant.
+     *
+     * @throws IllegalStateException on a tab variant, where content holds a composable
+     */
+    public String buttonText() {
+        requireTextButton("buttonText");
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the text style of the text-button variant.
+     *
+     * @throws IllegalStateException on a tab variant, where secondContent holds a composable
+     */
+    public TextStyle buttonTextStyle() {
+        requireTextButton("buttonTextStyle");
+        return (TextStyle) this.secondContent;
+    }
+
+    /**
+     * Returns the padding of the text-button variant.
+     *
+     * @throws IllegalStateException on a tab variant, where extra holds an interaction source
+     */
+    public PaddingValues buttonPadding() {
+        requireTextButton("buttonPadding");
+        return (PaddingValues) this.extra;
+    }
+
+    private void requireTextButton(String accessor) {
+        if (this.variant == 0 || this.variant == 1) {
+            throw new IllegalStateException(accessor + " is only valid on the text button, but this is tab variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        Object obj5 = this.extra;
-        Object obj4 = this.secondContent;
-        Object obj3 = this.content;
         // Variants 0 and 1 pass the raw changed and defaults masks, along with the runtime's int,
         // straight to the TabKt functions and return their result.
         if (i == 0) {
             Composer composer = (Composer) obj;
             int intValue = ((Integer) obj2).intValue();
-            return TabKt.a(this.selected, this.onClick, (Function2<Object, Object, Object>) obj3, (Function2<Object, Object, Object>) obj4, this.modifier, this.enabled, this.firstColor, this.secondColor, (MutableInteractionSource) obj5, this.changed, this.defaults, composer, intValue);
+            return TabKt.a(this.selected, this.onClick, tabContent(), tabSecondContent(), this.modifier, this.enabled, this.firstColor, this.secondColor, tabInteractionSource(), this.changed, this.defaults, composer, intValue);
         }
         if (i == 1) {
             Composer composer2 = (Composer) obj;
             int intValue = ((Integer) obj2).intValue();
-            return TabKt.c(this.selected, this.onClick, (Function2<Object, Object, Object>) obj3, (Function2<Object, Object, Object>) obj4, this.modifier, this.enabled, this.firstColor, this.secondColor, (MutableInteractionSource) obj5, this.changed, this.defaults, composer2, intValue);
-        }
-        // Variant 2 casts the shared fields to the text-button types, which only the constructor
-        // that sets variant 2 stores.
-        String str = (String) obj3;
-        TextStyle textStyle = (TextStyle) obj4;
-        PaddingValues paddingValues = (PaddingValues) obj5;
+            return TabKt.c(this.selected, this.onClick, tabContent(), tabSecondContent(), this.modifier, this.enabled, this.firstColor, this.secondColor, tabInteractionSource(), this.changed, this.defaults, composer2, intValue);
+        }
+        // Variant 2 reads the shared fields through the text-button accessors, which only accept
+        // the variant that the text-button constructor sets.
+        String str = buttonText();
+        TextStyle textStyle = buttonTextStyle();
+        PaddingValues paddingValues = buttonPadding();
         Composer composer3 = (Composer) obj;
         ((Integer) obj2).getClass();
         // Here the runtime's int is ignored. changed gets its low bit set and passes through
@@ -126,4 +163,40 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Returns the first composable of a tab variant.
+     *
+     * @throws IllegalStateException on the text button, where content holds a String
+     */
+    public Function2<Object, Object, Object> tabContent() {
+        requireTab("tabContent");
+        return (Function2<Object, Object, Object>) this.content;
+    }
+
+    /**
+     * Returns the second composable of a tab variant.
+     *
+     * @throws IllegalStateException on the text button, where secondContent holds a TextStyle
+     */
+    public Function2<Object, Object, Object> tabSecondContent() {
+        requireTab("tabSecondContent");
+        return (Function2<Object, Object, Object>) this.secondContent;
+    }
+
+    /**
+     * Returns the interaction source of a tab variant.
+     *
+     * @throws IllegalStateException on the text button, where extra holds PaddingValues
+     */
+    public MutableInteractionSource tabInteractionSource() {
+        requireTab("tabInteractionSource");
+        return (MutableInteractionSource) this.extra;
+    }
+
+    private void requireTab(String accessor) {
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException(accessor + " is only valid on a tab, but this is the text button variant " + this.variant);
+        }
+    }
 }
